The bonus bean only stores what the server sends. Any screen that wants to know whether a bonus can be used on the current cart has to redo the same checks itself: the use window, the minimum goods amount and how much comes off. Each of those places also has to cope with an unset minimum or amount, which is null and throws on compareTo, and with a start date after the end date. The bean should answer these questions itself, for a given goods total and time, so every caller gets the same answer.

Today the class is a plain holder. It has twelve fields, and each setter stores its argument unchanged while each getter returns it. The comments already point out the two traps. min_goods_amount and type_money are BigDecimal and stay null until set, so compareTo or add on an unset one throws NullPointerException. use_start_date and use_end_date are bare ints, and nothing stops the start from being later than the end. The class itself does not use these fields to decide anything. The question that matters for a bonus, whether it can be applied to this order now and for how much, is therefore left to whoever holds a List of these beans. ProductBean keeps such a list in its bonuses field.

What I want is a small set of methods that answer that question from the fields already here. The first is a check that a goods total reaches the minimum. The second is a check that a time lies inside the use window. The third combines the two. The last returns the amount the bonus takes off a given total at a given time. All four read only existing fields. No setter or getter changes, so the bonus list in ProductBean compiles and behaves as before.

For the minimum check, an unset min_goods_amount is null. The field comment says it stays null until set, so I read it as no minimum and the check passes. A null goodsAmount passed in by the caller cannot be compared with anything, so it never meets the minimum. The comparison itself is compareTo(...) >= 0 and not equals. That way a total of 100.00 meets a minimum of 100 despite the different scale, and reaching the minimum exactly counts.

For the window I include both ends: use_start_date <= time && time <= use_end_date. That one expression already handles the inverted case the field comment describes. With a start of 9 and an end of 5, no int satisfies both sides, so the window is empty and the bonus is never usable. I prefer that to swapping the bounds. A start after the end is bad data, and quietly making it a valid window could hand out a discount nobody meant to grant. I leave the unit of the dates to the caller. They are probably epoch seconds, but the method only compares ints, so any consistent unit works. An unset window reads 0 to 0. It is then usable only at time 0, which for real timestamps means never. That is the cautious outcome for missing data.

I deliberately leave status, bonus_status and bonus_form out of the decision. Their codes are not documented anywhere in this class, and any meaning I gave to particular values would be a guess. Callers that know those codes can still check them next to the new methods.

The discount method returns BigDecimal.ZERO whenever the bonus is not applicable, when type_money is unset, or when type_money is zero or negative. Otherwise it returns type_money capped at the goods total with min(goodsAmount). A bonus should never take the total below zero. Returning zero and not null means callers can subtract the result straight away without a further check. isApplicable has already returned false for a null goodsAmount by the time min is reached, so min never receives null.

Two examples, with a minimum of 100, a type_money of 20 and a window from 1 to 10. Today, a caller who wants the discount for a total of 150 at time 5 has to write the comparisons itself. If the minimum is unset, its own compareTo throws. With the new methods, isApplicable(150, 5) is true and getDiscountFor(150, 5) gives 20. For a total of 50 it gives 0, because the minimum is not met. At time 11 it also gives 0. Now lower the minimum to 10: a total of 15 gets a discount of 15, not 20, because of the cap. With the window inverted to start 9 and end 5, every time gives 0.

Because of this, three comments have to change along with the code. The header says each setter stores and each getter returns, and that is still true, but it should also mention that the bean now answers applicability and discount questions. The amount comment remains correct for direct use of the fields, but it has to say that the new methods treat an unset minimum as no minimum and an unset type_money as no discount, so the NullPointerException warning is not read as applying to them. The date comment has to say that isUsableAt treats an inverted window as empty.

I put meetsMinimum right after getMin_goods_amount, because it is about that one field. The time and combined methods go at the end of the class, after the date accessors they depend on. getDiscountFor sits with them because it builds on isApplicable. No new import is needed, since BigDecimal is already imported.

Tests should cover both ends of the window as inclusive, the time just outside each end, and an inverted window giving false for every time. They should check that a total equal to the minimum passes even at a different scale, that an unset minimum passes any non-null total, and that a null total always fails. For the discount, they should check the cap at the goods total, zero for an unset or non-positive type_money, and zero whenever isApplicable is false.

@@ -2,7 +2,8 @@
  * Holds the same twelve fields and accessors as BonusGoodsListBean.Data.BonusGoodsListItemBean,
  * but as a top-level class that does not implement Serializable, so writing it with
  * ObjectOutputStream throws NotSerializableException. Each setter stores its argument as given,
- * and each getter returns it.
+ * and each getter returns it. On top of the accessors it can answer whether the bonus may be
+ * used for a goods total at a given time, and how much it takes off that total.
  */
 package com.alritra.shop.common.api.bean;
 
@@ -18,7 +19,8 @@
     private String instructions;
     /**
      * Amounts are BigDecimal and null until set, so calling compareTo or add on an unset one
-     * throws NullPointerException.
+     * throws NullPointerException. meetsMinimum and getDiscountFor do not: they read an unset
+     * min_goods_amount as no minimum and an unset type_money as no discount.
      */
     private BigDecimal min_goods_amount;
     private int status;
@@ -29,7 +31,8 @@
     private String type_purpose;
     /**
      * Start and end are plain ints with no check that start comes before end, e.g. an end of 5
-     * with a start of 9 is stored as is.
+     * with a start of 9 is stored as is. isUsableAt reads such a window as empty, so the bonus
+     * is never usable in it.
      */
     private int use_end_date;
     private int use_start_date;
@@ -64,6 +67,20 @@
 
     public BigDecimal getMin_goods_amount() {
         return min_goods_amount;
+    }
+
+    /**
+     * Tells whether goodsAmount reaches min_goods_amount. A null goodsAmount never does;
+     * an unset min_goods_amount is read as no minimum.
+     */
+    public boolean meetsMinimum(BigDecimal goodsAmount) {
+        if (goodsAmount == null) {
+            return false;
+        }
+        if (min_goods_amount == null) {
+            return true;
+        }
+        return goodsAmount.compareTo(min_goods_amount) >= 0;
     }
 
     public void setStatus(int status) {
@@ -130,4 +147,32 @@
         return use_start_date;
     }
 
+    /**
+     * Tells whether time lies inside the use window, both ends included. A window whose
+     * start comes after its end contains no time.
+     */
+    public boolean isUsableAt(int time) {
+        return use_start_date <= time && time <= use_end_date;
+    }
+
+    /**
+     * Tells whether the bonus can be used for goodsAmount at the given time: the time lies in
+     * the use window and goodsAmount reaches the minimum.
+     */
+    public boolean isApplicable(BigDecimal goodsAmount, int time) {
+        return isUsableAt(time) && meetsMinimum(goodsAmount);
+    }
+
+    /**
+     * Returns what this bonus takes off goodsAmount at the given time: type_money, capped at
+     * goodsAmount, or zero when the bonus is not applicable or type_money is unset or not
+     * positive.
+     */
+    public BigDecimal getDiscountFor(BigDecimal goodsAmount, int time) {
+        if (type_money == null || type_money.signum() <= 0 || !isApplicable(goodsAmount, time)) {
+            return BigDecimal.ZERO;
+        }
+        return type_money.min(goodsAmount);
+    }
+
 }
